When GPS is off and location services cannot fix it with the system prompt, the user sees nothing at all: the screen just sits there, and at best a line goes to the log. Tell the user on screen that GPS is still off, and give them a direct way to the device's location settings, or to decline. This should hold for every failed check where the prompt does not come up. Also, the short "Enabled" message after a successful check does not say what is enabled; make it name location. When the listener is called must not change.

The failure branch of the settings check speaks to the user in only one situation. When the status is RESOLUTION_REQUIRED and startResolutionForResult works, the system prompt appears. Every other outcome is silent. A SendIntentException ends in one Log.i call, SETTINGS_CHANGE_UNAVAILABLE ends in one Log.e call, and any other status matches no case in the switch and falls straight through. The comment there says unlisted codes are logged, but with no default case they are not even that.

That silence matters because of what callers do with the result. The home page and the product item fragment both pass a listener whose only job is to start the location permission check, and that listener is not called on failure. From the user's side, a feature that needs a position simply never proceeds. The message built for the log, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", is good advice that reaches only someone reading logs.

The smallest remedy would be to put that message in a Toast. I decide against it because a Toast disappears after a few seconds and leaves the user to find the right settings screen alone. The situation calls for an action, so a dialog fits better: it states that GPS is off, says the app could not turn it on, and has one button that opens the location settings and one that closes the dialog. The AppCompat AlertDialog is the natural choice, since the success listener already casts the context to AppCompatActivity, so the theme that dialog needs should be in place.

Calling the listener with false would be another way to surface the failure, but it is the wrong one here. The callers' lambdas ignore the boolean and go straight to the permission check, so a false would be treated exactly like a true. The interface comment also says this class never passes false. I leave that contract alone and keep the whole change in what the user sees.

Three paths need the dialog, so it belongs in one private method. The catch block calls it after its existing log line, because if the prompt could not be sent the user is just as stuck as with unfixable settings. SETTINGS_CHANGE_UNAVAILABLE calls it after its existing error log. A new default case calls it for everything else. Both log messages keep their text.

Take a check that fails with SETTINGS_CHANGE_UNAVAILABLE. Today it produces one error line under the tag "ContentValues" and an unchanged screen. With the new lines the same error is logged, and a dialog titled "GPS is off" appears with the buttons "Open settings" and "Not now". Take a failure with another code, say API_NOT_CONNECTED: today nothing whatsoever happens, and afterwards the same dialog appears. With RESOLUTION_REQUIRED and a prompt that launches normally, the code reaches the break as before and no dialog of ours is added on top.

Opening the settings screen has its own edge. The platform documents that an activity for ACTION_LOCATION_SOURCE_SETTINGS may be missing on some devices, and then startActivity throws ActivityNotFoundException. An uncaught exception from a button meant to help would be worse than the silence it replaces, so I catch it and show a long Toast telling the user to turn on location from the device settings. The negative button needs no handler, since a null listener just dismisses the dialog.

Coming back from the settings screen does not trigger the listener. I accept that, because the system prompt path already works the same way: its answer goes to the activity and not to the listener. Starting a new check on return would need a lifecycle hook that a plain helper object does not have. The comment on the dialog method and the header comment should both say so, so nobody expects a callback. One thing still to check is whether the home page can start two checks close together, because two failing checks would probably stack two dialogs.

The success text is a smaller matter of the same kind. After a successful check the Toast reads "Enabled", with no subject, over whatever screen is open. "Location is turned on" tells the user what happened, and the gpsStatus(true) call that follows it stays where it is. I keep all the wording inline, as this code already does with its messages; moving it to string resources would be sensible if the app is translated, but that is a separate job.

Tests should pin down that each of the three failing paths shows the dialog once, that a prompt which launches shows none, and that the listener is not called in any of them. Pressing "Open settings" should start an intent with the location settings action, and with no matching activity it should end in the Toast and not a crash. A successful check should still deliver true to the listener, now after the clearer message.

@@ -4,20 +4,26 @@
  * settings request and a settings client, and turnGPSOn reuses both on each call. When the check
  * fails with a resolvable status, the system dialog is launched from the activity. Its result
  * arrives in that activity's onActivityResult under request code 1001, the same value as
- * GPS_REQUEST, and the listener is not called on that path. The context passed in must be an
- * AppCompatActivity for turnGPSOn to work.
+ * GPS_REQUEST, and the listener is not called on that path. When the system dialog cannot be
+ * shown, or the check fails in any other way, a dialog of our own tells the user that GPS is off
+ * and offers the device's location settings; the listener is not called on that path either. The
+ * context passed in must be an AppCompatActivity for turnGPSOn to work.
  */
 package com.valbeza.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.api.ApiException;
@@ -75,7 +81,7 @@
                     .checkLocationSettings(mLocationSettingsRequest)
                     .addOnSuccessListener((AppCompatActivity) context,
                             (LocationSettingsResponse response) -> {
-                                Toast.makeText(context, "Enabled", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "Location is turned on", Toast.LENGTH_SHORT).show();
                                 if (onGpsListener != null) {
                                     onGpsListener.gpsStatus(true);
                                 }
@@ -93,19 +99,48 @@
                                     rae.startResolutionForResult((Activity) context, 1001);
                                 } catch (IntentSender.SendIntentException sie) {
                                     Log.i("ContentValues", "PendingIntent unable to execute request.");
+                                    // No system prompt came up, so the user needs another way.
+                                    showLocationSettingsDialog();
                                 }
                                 break;
-                            // Unfixable settings, and any status code not listed here, are only
-                            // logged; the listener is never told false.
+                            // The system prompt cannot fix these settings, so the user is pointed to
+                            // the settings screen; the listener is never told false.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                                 Log.e("ContentValues", errorMessage);
+                                showLocationSettingsDialog();
+                                break;
+                            // Any other failure brings up no prompt either and gets the same dialog.
+                            default:
+                                showLocationSettingsDialog();
                                 break;
                         }
                     });
         }
     }
 
+
+    /**
+     * Tells the user that GPS is off and offers the device's location settings. What the user does
+     * here or on the settings screen is not reported to onGpsListener.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("GPS is off")
+                .setMessage("The app could not turn on GPS for you. You can turn it on in the location settings of your device.")
+                .setPositiveButton("Open settings", (dialog, which) -> openLocationSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException anfe) {
+            // Some devices have no separate screen for location settings.
+            Toast.makeText(context, "Please turn on location in your device settings", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Receives true once GPS is found to be on or has been turned on; the code in this class never
